The record factory only knows a fixed set of Escher types. Every other type, including those that other packages such as the chart filter need to build or parse, comes back as a GenericRecord with header version 0. Code outside the drawing filter cannot supply its own record class or the right header version for such a type. It has to post-process generic records or give up. Other packages should be able to plug in a record class and header version for types the factory does not know. The built-in types must keep returning exactly what they return today.

Today `create` is a closed switch. Types 0xF000 to 0xF005 become a ContainerRecord with version 0xF. A handful of atom types get their specific class with a hard-coded version, and 0xF012 returns early as a ConnectorRuleRecord. The default branch turns everything else into a GenericRecord with version 0. That default is a sensible fallback for reading, because the raw body round-trips. It is a dead end for anything else. The factory is also the single entry point the reader uses: EscherReader calls `RecordFactory.create(type)` for every type it meets, so a package that wants a typed object for an extra record type has no place to hook in.

What I want is a small registry inside the factory. Another package registers a record type together with a header version and a way to make an empty record. From then on `create` returns that record for that type instead of a GenericRecord. Because the reader goes through `create`, registered types are then also parsed into the registered class, probably without any change on the reader's side. That still has to be checked, but the reader only calls `create(type)`.

For the way to make a record I use a tiny nested interface with one method returning a new BaseRecord, not a Class object instantiated by reflection. The built-in atoms other than the connector rule are made with a no-arg constructor followed by `setHeader`. A creator callback fits that pattern exactly. It avoids reflective exceptions and lets the caller pass whatever construction its class needs. The factory itself still stamps the header, so registered records get the same treatment as built-in atoms: the registered version, instance 0, type, length 0. readRecord later replaces that header, as the existing comment says.

In the switch, the registry is consulted only in the default branch. If a registration exists, the branch assigns `record` and `version` and breaks, so the common `record.setHeader(new RecordHeader(version, 0, recordType, 0L))` after the switch applies unchanged. The comment that atoms get version 0 unless their case sets another one stays true. If nothing is registered, the branch returns the same GenericRecord as today, and the comment about raw bytes moves with it. Lookups into a map keyed by Integer are guarded by synchronizing on the map itself. `create` is called on the hot reading path, so I do not want to make the whole static method synchronized. A short lock around a HashMap lookup is cheap, and registration is rare.

Registration must not be able to change what the built-in types produce. Callers cast the results directly, for example `(ShapeRecord) RecordFactory.create(0xF00A)` and `(ContainerRecord) RecordFactory.create(0xF003)`. A registration for one of those types would turn those casts into ClassCastExceptions. So `register` rejects every type the switch already handles: the container range 0xF000 to 0xF005 plus 0xF006, 0xF008, 0xF009, 0xF00A, 0xF00B, 0xF00D, 0xF00F, 0xF010 and 0xF012. I keep that list in a private helper built as its own switch mirroring the cases of `create`, so the two stay easy to compare side by side.

A few other bounds follow from the header layout the factory already relies on. The record type is a 16-bit field, so a type below 0 or above 0xFFFF is rejected. The version is the 4-bit field in which 0xF marks a container, as the comment in `create` states. A registered class is built through the atom path and never as a ContainerRecord, so the allowed version range is 0 to 0xE. A null creator is rejected at registration time, so the failure shows up where the mistake is made and not later inside the reader. Registering a type a second time replaces the earlier registration, and an unregister method restores the GenericRecord fallback. Tests need that, and so does code that wants to limit a registration to one conversion.

The class comment currently ends with "any other GenericRecord". That becomes incomplete, so I reword it to say that any other type gets its registered class, or else a GenericRecord. The imports gain java.util.HashMap and java.util.Map. `updateLength` needs no change. It measures each atom by calling `writeBody` and treats only ContainerRecord instances as containers, so a registered atom class is sized from whatever its own `writeBody` writes.

Take `create(0xF007)` as an example. Today it returns a GenericRecord whose header has version 0, instance 0, type 0xF007 and length 0. After `register(0xF007, 2, creator)` it returns the creator's record, with a header of version 2, instance 0, type 0xF007 and length 0. After `unregister(0xF007)` it is a GenericRecord with version 0 again. `create(0xF00A)` keeps giving a ShapeRecord with version 2, and `register(0xF00A, ...)` throws IllegalArgumentException naming type 0xF00A. `register(0x1F007, 0, creator)` and `register(0xF007, 0xF, creator)` are both rejected.

A test should pin down several things. An unregistered unknown type still yields a GenericRecord with version 0. A registered type yields the creator's object with the registered version, instance 0 and the right type. Registering twice replaces the first registration, and unregistering restores the fallback. Every built-in type and every out-of-range type or version is refused. Finally, a container holding a registered atom gets a length of 8 plus the size written by that atom's `writeBody`.

@@ -11,14 +11,33 @@
 import com.tf.drawing.filter.record.ShapeRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the record class for an Escher type (0xF000-0xF005 -> ContainerRecord, 0xF006 DrawingGroupRecord,
  * 0xF008 DrawingInfoRecord, 0xF009 GroupShapeRecord, 0xF00A ShapeRecord, 0xF00B OptionsRecord, 0xF00D
  * ClientTextRecord, 0xF00F ChildAnchorRecord, 0xF010 ClientAnchorRecord, 0xF012 ConnectorRuleRecord, any
- * other GenericRecord), with the header version of its type.
+ * other type the class registered for it, or else GenericRecord), with the header version of its type.
  */
 public class RecordFactory {
+    /** Makes a new, empty record of a registered type; create sets its header. */
+    public interface RecordCreator {
+        BaseRecord newRecord();
+    }
+
+    private static final class Registration {
+        final int version;
+        final RecordCreator creator;
+
+        Registration(int version, RecordCreator creator) {
+            this.version = version;
+            this.creator = creator;
+        }
+    }
+
+    private static final Map<Integer, Registration> REGISTERED = new HashMap<Integer, Registration>();
+
     public static BaseRecord create(int recordType) {
         if (recordType >= 0xF000 && recordType <= 0xF005) {
             // Version 0xF is what marks a record as a container.
@@ -59,13 +78,68 @@
             // The connector rule returns early with version 1 and instance 0.
             return new ConnectorRuleRecord(new RecordHeader(1, 0, recordType, 0L));
         default:
-            // Unknown types keep their body as raw bytes, so they round-trip unchanged.
-            return new GenericRecord(new RecordHeader(0, recordType, 0L));
+            Registration registration;
+            synchronized (REGISTERED) {
+                registration = REGISTERED.get(Integer.valueOf(recordType));
+            }
+            if (registration == null) {
+                // Unknown types keep their body as raw bytes, so they round-trip unchanged.
+                return new GenericRecord(new RecordHeader(0, recordType, 0L));
+            }
+            record = registration.creator.newRecord();
+            version = registration.version;
+            break;
         }
         // The instance starts at 0 and the length at 0. readRecord replaces this header with the
         // one read from the data.
         record.setHeader(new RecordHeader(version, 0, recordType, 0L));
         return record;
+    }
+    /**
+     * Makes create return creator's records, with the given header version, for a type that would otherwise
+     * give a GenericRecord. Registering a type again replaces its earlier registration.
+     */
+    public static void register(int recordType, int version, RecordCreator creator) {
+        if (recordType < 0 || recordType > 0xFFFF) {
+            throw new IllegalArgumentException("Record type out of range: " + recordType);
+        }
+        if (isBuiltIn(recordType)) {
+            throw new IllegalArgumentException("Record type 0x" + Integer.toHexString(recordType).toUpperCase()
+                    + " has a built-in record class");
+        }
+        // Version 0xF marks a container, and registered records are always atoms.
+        if (version < 0 || version > 0xE) {
+            throw new IllegalArgumentException("Atom version must be 0 to 0xE: " + version);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("No creator for record type " + recordType);
+        }
+        synchronized (REGISTERED) {
+            REGISTERED.put(Integer.valueOf(recordType), new Registration(version, creator));
+        }
+    }
+    /** Makes create return a GenericRecord again for recordType. */
+    public static void unregister(int recordType) {
+        synchronized (REGISTERED) {
+            REGISTERED.remove(Integer.valueOf(recordType));
+        }
+    }
+    /** Whether create has its own case for recordType; these cannot be registered. */
+    private static boolean isBuiltIn(int recordType) {
+        switch (recordType) {
+        case 0xF006:
+        case 0xF008:
+        case 0xF009:
+        case 0xF00A:
+        case 0xF00B:
+        case 0xF00D:
+        case 0xF00F:
+        case 0xF010:
+        case 0xF012:
+            return true;
+        default:
+            return recordType >= 0xF000 && recordType <= 0xF005;
+        }
     }
     /** Sets the length of each atom inside container (at any depth) to its body's size, and of each container to its children's. */
     public static void updateLength(ContainerRecord container) {
